Article details read through the cached lookups can be out of date after a write. selectByPrimaryKey, selectByKey, selectOneByKey, selectByParams and selectOneByParams keep a result for five minutes, and none of the insert, update or delete methods affects it, so an application that changes an article and reads it back can still get the old row.

Once a running application has written through this class, these five lookups should return the master's current data until older cached results have expired, then go back to the cached slave read. Method signatures must stay as they are. A higher read load on the master for a few minutes after each write is acceptable.

The five lookups carry two annotations each: TargetDataSource with level SLAVE, and Cache with prefix DBCACHE, a timeout of 5L and unit MINUTES. The write methods carry only TargetDataSource with level MASTER, and their bodies are a single call to the mapper. So nothing on the write side tells the read side that the data moved.

The result is a window in which the class contradicts itself. Say article 7 is read through selectByPrimaryKey at second 0, so its row is cached. At second 60 updateByPrimaryKey changes it on the master. At second 90 the same lookup is answered from the cache with the row as it was at second 0, and this can go on until second 300. The update reported success, yet the reader sees no trace of it.

The list lookups suffer in the same way. If selectByParams has cached a list of two matching rows and insertByParams then adds a third match, the next call with an equal record still returns two rows within the five minutes. Here it is a missing row rather than an old value, and that is harder for a caller to notice.

ArticleDetailBaseService passes both families straight through: it calls selectByPrimaryKey as well as selectByPrimaryKeyNoCache, and likewise for the key and params lookups. A caller can therefore avoid the problem today by choosing the NoCache name, but only if it knows that somebody wrote recently. The class that performs the writes is in a far better position to know that.

The obvious remedy is to evict the affected entries on each write. I see no eviction call in this class, and working out which entries to evict is not simple either: a change to one row can alter the answer of any selectByKey or selectByParams query, including queries that did not match it before. Removing Cache altogether would be correct but would give up the benefit for the long stretches in which nobody writes.

What the class already has is a pair of routes for each lookup, one cached on SLAVE and one uncached on MASTER. So I let the plain method choose between them. Every write records a moment until which reads belong on the master. Before that moment the plain lookup goes to its NoCache twin, and after it to the cached read.

The cached read has to move under its own name for this, because an annotation on the plain method probably acts before the body runs, and a cache hit would then never reach my decision. So the annotated methods become selectByPrimaryKeyCached and so on, and the plain names keep their signatures but lose the annotations. If the cache key includes the method name, which is likely, entries under the old names are simply no longer used and expire by themselves.

Calling the twins on this would skip the annotations, assuming they are applied by a Spring proxy around the bean, which is the usual arrangement. I therefore fetch the bean from the ApplicationContext by type and call the twin on that. The lookup happens at call time, so there is no circular injection to worry about. It does rely on there being a single bean of this type, which is probably so for a Repository class and worth confirming.

The length of the window matters. Five minutes alone is not quite enough, since the write itself takes time and the slave trails the master; an entry filled from a lagging slave shortly after the write would outlive an exact five-minute window. I add one minute, so the window is six. I also put the cache lifetime in a constant that both the Cache annotations and the window use, so that nobody can lengthen one and forget the other.

I mark the write before calling the mapper, not after. Then no gap exists between the row changing and reads switching over, and a write that throws after the database has in fact applied it is covered too. The price is that a write which fails outright also sends reads to the master for six minutes, which is harmless for correctness.

With these rules the first example comes out differently. The update at second 60 sets the limit to second 420. The read at second 90 is before it, so it goes to selectByPrimaryKeyNoCache and returns the new row. An entry cached just before the update expires by second 360, so when the cached route opens again at second 420 the old row is gone. In the list example the call after insertByParams reads the master and returns three rows.

For the clock I use System.nanoTime and compare by subtraction, so changes to the wall clock cannot shorten or stretch the window. The limit starts out as the time of construction, so a fresh instance that has written nothing uses the cache at once. A volatile field is enough: two simultaneous writers store limits that differ by almost nothing, and either is good.

There are limits I accept. The mark covers the whole table rather than one row, so an application that writes articles every few minutes will hardly use the cache; correctness seems worth that. It also lives in one process, so a write made by another instance, or one made just before a restart, can still be hidden by a shared cache for up to its lifetime. A write held open in a transaction for longer than the spare minute would weaken the guarantee as well.

A test should run against a Spring context, since an instance built by hand would have no ApplicationContext. It should read a row through each of the five lookups, change it through each write method in turn, and check that the next plain lookup returns the new state. It should also pin that, with no write, a repeated lookup is still served from the cache, and that the Cached twins go to SLAVE while the NoCache twins go to MASTER.

@@ -1,8 +1,10 @@
 /*
  * Delegates every ArticleDetail read and write to the injected ArticleDetailBaseMapper and picks a
  * "topoperate" data-source level for each method: MASTER for writes and for reads named NoCache,
- * SLAVE for the rest. Most SLAVE reads also carry @Cache with prefix DBCACHE and a five-minute
- * timeout. Each of those pairs with a NoCache twin that calls the same mapper method. Unlike
+ * SLAVE for the rest. Five reads carry no level of their own and choose between two twins: for six
+ * minutes after a write through this instance they use the NoCache twin, otherwise the Cached one,
+ * which reads SLAVE and carries @Cache with prefix DBCACHE and a five-minute timeout. Both twins
+ * call the same mapper method, so a cached result never hides this instance's own write. Unlike
  * ArticleCommBaseDao, it offers insertReturnKey and has no paged query; arguments and exceptions
  * pass through unchanged.
  */
@@ -18,18 +20,57 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ArticleDetailBaseDao {
 	/**
-	 * This Spring-injected mapper is the class's only state and the target of every method.
+	 * Lifetime of a cached read, in minutes.
+	 */
+	private static final long CACHE_MINUTES = 5L;
+
+	/**
+	 * How long reads stay on MASTER after a write: the cache lifetime plus one minute for the
+	 * write itself and for the SLAVE to catch up.
+	 */
+	private static final long MASTER_READ_NANOS = TimeUnit.MINUTES.toNanos(CACHE_MINUTES + 1L);
+
+	/**
+	 * This Spring-injected mapper runs every statement of the class.
 	 */
 	@Autowired
     private ArticleDetailBaseMapper articleDetailBaseMapper;
+
+	@Autowired
+    private ApplicationContext applicationContext;
+
+	/**
+	 * System.nanoTime() value up to which the cached reads are bypassed.
+	 */
+	private volatile long masterReadsUntil = System.nanoTime();
+
+	/**
+	 * Called before the mapper, so that no read can slip in between the write and the mark.
+	 */
+	private void markWritten(){
+	   masterReadsUntil = System.nanoTime() + MASTER_READ_NANOS;
+	}
+
+	private boolean readsFromMaster(){
+	   return masterReadsUntil - System.nanoTime() > 0;
+	}
+
+	/**
+	 * The Spring bean of this class; calls on "this" would skip @TargetDataSource and @Cache.
+	 */
+	private ArticleDetailBaseDao self(){
+	   return applicationContext.getBean(ArticleDetailBaseDao.class);
+	}
 	
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER)    
 	public int deleteByPrimaryKey(Integer artID) throws Exception{
+	    markWritten();
 	    return articleDetailBaseMapper.deleteByPrimaryKey(artID);
 	}
 	
@@ -39,21 +80,25 @@
 	 */
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER) 
 	public Integer insertReturnKey(ArticleDetail record) throws Exception{
+	  markWritten();
 	  return articleDetailBaseMapper.insertReturnKey(record);
 	}
 	
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER)    
 	public int updateByPrimaryKey(ArticleDetail record) throws Exception{
+	   	markWritten();
 	   	return articleDetailBaseMapper.updateByPrimaryKey(record);
 	}
 
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER)    
 	public int insert(ArticleDetail record) throws Exception{
+	   	markWritten();
 	   	return articleDetailBaseMapper.insert(record);
 	}
 
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER)    
 	public int insertIgnore(ArticleDetail record) throws Exception{
+	   markWritten();
 	   return articleDetailBaseMapper.insertIgnore(record);
 	}
 
@@ -67,9 +112,20 @@
 	 * SLAVE read.
 	 */
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE)  
-	@Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=5L,unit=TimeUnit.MINUTES)
+	@Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=CACHE_MINUTES,unit=TimeUnit.MINUTES)
+	public ArticleDetail selectByPrimaryKeyCached(Integer artID) throws Exception{
+	   return articleDetailBaseMapper.selectByPrimaryKey(artID);
+	}
+
+	/**
+	 * Like the other plain reads below, goes to the NoCache twin while a recent write may still
+	 * be hidden by the cache, and to the Cached twin otherwise.
+	 */
 	public ArticleDetail selectByPrimaryKey(Integer artID) throws Exception{
-	   return articleDetailBaseMapper.selectByPrimaryKey(artID);
+	   if(readsFromMaster()){
+	      return self().selectByPrimaryKeyNoCache(artID);
+	   }
+	   return self().selectByPrimaryKeyCached(artID);
 	}
 	
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER)  
@@ -78,9 +134,16 @@
 	}
    
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE)  
-	@Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=5L,unit=TimeUnit.MINUTES)
+	@Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=CACHE_MINUTES,unit=TimeUnit.MINUTES)
+	public List<ArticleDetail> selectByKeyCached(String keyName, Object keyValue) throws Exception{
+	   return articleDetailBaseMapper.selectByKey(keyName, keyValue);
+	}
+
 	public List<ArticleDetail> selectByKey(String keyName, Object keyValue) throws Exception{
-	   return articleDetailBaseMapper.selectByKey(keyName, keyValue);
+	   if(readsFromMaster()){
+	      return self().selectByKeyNoCache(keyName, keyValue);
+	   }
+	   return self().selectByKeyCached(keyName, keyValue);
 	}
 	
  	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER)    
@@ -89,9 +152,16 @@
  	}
  	
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE)   
-	@Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=5L,unit=TimeUnit.MINUTES)
+	@Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=CACHE_MINUTES,unit=TimeUnit.MINUTES)
+	public ArticleDetail selectOneByKeyCached(String keyName, Object keyValue) throws Exception{
+       return articleDetailBaseMapper.selectOneByKey(keyName, keyValue);
+    }
+
 	public ArticleDetail selectOneByKey(String keyName, Object keyValue) throws Exception{
-       return articleDetailBaseMapper.selectOneByKey(keyName, keyValue);
+	   if(readsFromMaster()){
+	      return self().selectOneByKeyNoCache(keyName, keyValue);
+	   }
+	   return self().selectOneByKeyCached(keyName, keyValue);
     }
     
  	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER)    
@@ -105,11 +175,13 @@
 	 */
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER)    
 	public int deleteByKey(String keyName, Object keyValue) throws Exception{
+	   markWritten();
 	   return articleDetailBaseMapper.deleteByKey(keyName, keyValue);
 	}   
     
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER)    
 	public int updateByKey(ArticleDetail record, String keyName, Object keyValue) throws Exception{
+       markWritten();
        return articleDetailBaseMapper.updateByKey(record, keyName, keyValue);
     }
 
@@ -118,14 +190,29 @@
 	 * conditions.
 	 */
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE)   
-	@Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=5L,unit=TimeUnit.MINUTES)
-	public List<ArticleDetail> selectByParams(ArticleDetail record) throws Exception{   	   
+	@Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=CACHE_MINUTES,unit=TimeUnit.MINUTES)
+	public List<ArticleDetail> selectByParamsCached(ArticleDetail record) throws Exception{
 	   return articleDetailBaseMapper.selectByParams(record);
 	}
-	@TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE)   
-	@Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=5L,unit=TimeUnit.MINUTES)
-	public ArticleDetail selectOneByParams(ArticleDetail record) throws Exception{   	   
+
+	public List<ArticleDetail> selectByParams(ArticleDetail record) throws Exception{
+	   if(readsFromMaster()){
+	      return self().selectByParamsNoCache(record);
+	   }
+	   return self().selectByParamsCached(record);
+	}
+
+	@TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE)   
+	@Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=CACHE_MINUTES,unit=TimeUnit.MINUTES)
+	public ArticleDetail selectOneByParamsCached(ArticleDetail record) throws Exception{
 	   return articleDetailBaseMapper.selectOneByParams(record);
+	}
+
+	public ArticleDetail selectOneByParams(ArticleDetail record) throws Exception{
+	   if(readsFromMaster()){
+	      return self().selectOneByParamsNoCache(record);
+	   }
+	   return self().selectOneByParamsCached(record);
 	}
 
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER) 
@@ -143,6 +230,7 @@
 	 
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER) 	 
 	public int updateParmsByPrimaryKey(ArticleDetail record) throws Exception{   	   
+	   markWritten();
 	   return articleDetailBaseMapper.updateParmsByPrimaryKey(record);
 	}
 	 
@@ -152,6 +240,7 @@
 	 */
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER) 	
 	public int updateParmsByKey(ArticleDetail record, String keyName, Object keyValue) throws Exception{   	   
+	   markWritten();
 	   return articleDetailBaseMapper.updateParmsByKey(record, keyName, keyValue);
 	}
 	
@@ -160,6 +249,7 @@
 	 */
 	@TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER) 	 
 	public int insertByParams(ArticleDetail record) throws Exception{   	   
+	   markWritten();
 	   return articleDetailBaseMapper.insertByParams(record);
 	}
 }
